On the reset step, the Next button looks disabled when the screen opens: grey border, dark fill, grey text. But it is never actually disabled. A user can tap it and go to the connect step without ticking the box that confirms the device was reset. The button only becomes truly disabled after the box has been ticked and then cleared. Next should be disabled from the start, its look and state should always match the checkbox, and it should never advance the flow while the box is unticked.

When the activity is ready, onActivityCreated builds a grey-stroked, dark-filled drawable through createButtonBackground("#858585","#2E3139"). It sets that as the background of button_next and turns the text grey. Its comment admits that setEnabled is not called there. A Button is enabled by default, so unless the layout says otherwise (worth checking, though nothing here suggests it does), the button only looks disabled. btnClick has no condition of its own. It calls StatusView.instance.showFragment with a new FragmentStatusConnectNew on every click. So on a fresh screen, one tap on the grey button skips the reset confirmation.

The only place that calls setEnabled is onCheckChanged, and it only runs when the checkbox fires its listener. Tick then untick gives the right disabled state. Never touching the box leaves the button live. The bug is that the initial setup and the change handler are two separate copies of the same styling, and the first copy is incomplete.

Adding setEnabled(false) to onActivityCreated would close the hole, but it would keep the two copies and still assume the checkbox starts unticked. I would rather have one method that takes the confirmation state and applies everything that depends on it: drawable, enabled flag and text colour. onCheckChanged passes its isChecked. onActivityCreated passes checkBox.isChecked(). Then the initial look cannot drift from what the listener would produce, and the setup no longer hard-codes "unticked".

I name the shared method updateNextButton and keep it private. onCheckChanged keeps its package-visible signature (CompoundButton, boolean), because StatueResetCheckListener calls fragment.onCheckChanged(button, isChecked). It simply delegates, so the listener needs no change. createButtonBackground stays as it is. The new method calls it with the same colour pairs as today: "#2E3139"/"#FFFFFF" for ticked, "#858585"/"#2E3139" for unticked.

On a fresh view with the box unticked, the current lines give a drawable with a #858585 stroke and #2E3139 fill, Color.GRAY text, and an enabled button, so a tap reaches FragmentStatusConnectNew. With the new lines, updateNextButton(false) gives the same drawable and text colour, plus setEnabled(false), so a tap does nothing. Ticking the box then gives the same result as before: a #2E3139 stroke, #FFFFFF fill, Color.BLACK text and an enabled button. At density 3 the stroke is still 3 px and the radius 135 px, because those numbers come from createButtonBackground, which does not change.

I also want btnClick to check the box itself. Disabling the view stops new touches from producing clicks, but the click may have been posted just before the box was cleared. A framework runnable that performs the click probably does not look at the enabled flag again. Returning early when checkBox.isChecked() is false costs one line and makes "Next only works once the reset is confirmed" true in btnClick too, not just in the styling. When the box is ticked, btnClick behaves exactly as now and builds a fresh FragmentStatusConnectNew on each click.

Order inside onActivityCreated matters a little. I register the listener first and then apply the state from checkBox.isChecked(), so the initial call and any later listener calls go through the same path. When the fragment comes back from the back stack, the view hierarchy probably restores the checkbox's checked state after onActivityCreated. The restore goes through setChecked, which fires the listener, so a restored ticked box still ends with an enabled white button. Before the restore runs, the initial call shows the unticked state, which is correct for that moment.

There is one case I need to check in the layout. For a stored id starting with QZ02, checkModelType hides layout_reset and text_connect and shows step. If green_check sits inside layout_reset, a QZ02 user could no longer tick it, and a Next button that is now really disabled would block them. Today that user gets through only because of the same bug this task fixes. The checkbox is probably outside layout_reset, since the QZ02 branch only swaps the description text, but I will confirm that in fragment_status_reset_new before relying on it. I am not adding a QZ02 exception on a guess.

The class header comment and the comment in onActivityCreated both describe the old behaviour. The header says the button is styled grey once the activity exists. The onActivityCreated comment says setEnabled is not called. Both must be reworded to say the button follows the checkbox and stays disabled until the reset is confirmed. The javadoc on onCheckChanged moves to the new method and now describes the unticked branch fully: grey stroke, dark fill, grey text, disabled. onCheckChanged gets a short note that it is the listener entry point.

A test should cover three things. First, right after the fragment's view and activity are created with the box unticked, button_next.isEnabled() is false and its text colour is Color.GRAY. Second, calling btnClick with the box unticked does not reach StatusView.instance.showFragment. Third, ticking the box enables the button, sets black text and lets btnClick show FragmentStatusConnectNew. Unticking again should disable the button, as it does today. A case that ticks the box before onActivityCreated would confirm the initial state is read from the checkbox and not assumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a reset-instruction step in the device setup flow. It inflates its layout and binds views
  * through ButterKnife. When the stored id starts with QZ02, it hides the reset layout and the
- * connect text and shows the step text. Once the activity exists, it styles the next button grey,
- * registers a checkbox listener and loads the reset image with Glide from the typeData parcelable
- * in the activity's intent. onCheckChanged swaps the button between a grey disabled look and a
- * white enabled one, and pressing next replaces frame_main with FragmentStatusConnectNew.
+ * connect text and shows the step text. Once the activity exists, it gives the next button the
+ * look and enabled state that match the checkbox, which leaves it grey and disabled until the
+ * reset is confirmed, registers a checkbox listener and loads the reset image with Glide from the
+ * typeData parcelable in the activity's intent. onCheckChanged swaps the button between a grey
+ * disabled look and a white enabled one, and pressing next replaces frame_main with
+ * FragmentStatusConnectNew only while the checkbox is ticked.
  */
 package com.sytarix.view.fragment;
 
@@ -55,11 +57,17 @@
     private String modelCode;
     /**
      * ButterKnife binds this to btn_next. StatusView.instance must already be set, and each click
-     * builds a fresh FragmentStatusConnectNew.
+     * builds a fresh FragmentStatusConnectNew. Nothing happens until the reset has been confirmed
+     * with the checkbox.
      */
     @OnClick(R.id.btn_next)
     void btnClick() {
 
+        // The button is disabled while the box is unticked, but a click that was already posted
+        // when the box was cleared must not move the flow on either.
+        if (!checkBox.isChecked()) {
+            return;
+        }
         StatusView.instance.showFragment(R.id.frame_main, new FragmentStatusConnectNew());
     }
     @Nullable
@@ -96,13 +104,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This sets the unchecked styling of a grey stroke, a dark fill and grey text. It matches
-        // the else branch of onCheckChanged, except that setEnabled is not called here.
-        createButtonBackground("#858585","#2E3139");
-        button_next.setBackgroundDrawable(buttonBackground);
-        button_next.setTextColor(Color.GRAY);
+        checkBox.setOnCheckedChangeListener(StatueResetCheckListener.create(this));
 
-        checkBox.setOnCheckedChangeListener(StatueResetCheckListener.create(this));
+        // The button starts from the checkbox's current state, the same way the listener sets
+        // it, so an unticked box gives a grey, disabled button the user cannot press yet.
+        updateNextButton(checkBox.isChecked());
 
         //设置描述下面的图片
         loadDeviceImage();
@@ -110,13 +116,21 @@
     }
 
     /**
-     * buttonBackground is rebuilt before every setBackgroundDrawable, so the button always gets
-     * the drawable just made. Checked gives a dark stroke, white fill, black text and an enabled
-     * button; unchecked restores the grey style and disables the button.
+     * Called by the checkbox listener whenever the confirmation box is ticked or cleared.
      */
     void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
+        updateNextButton(isChecked);
+    }
+
+    /**
+     * buttonBackground is rebuilt before every setBackgroundDrawable, so the button always gets
+     * the drawable just made. Confirmed gives a dark stroke, white fill, black text and an enabled
+     * button; not confirmed gives a grey stroke, dark fill, grey text and a disabled button.
+     */
+    private void updateNextButton(boolean confirmed) {
+
+        if (confirmed) {
 
             createButtonBackground("#2E3139","#FFFFFF");
             button_next.setBackgroundDrawable(buttonBackground);
